The book list keeps growing as pages arrive, but it has two problems. A batch that arrives twice, or that overlaps an earlier page, shows the same books twice. Every batch also redraws every row, including rows already on screen, and an empty batch does this too. There is also no way to empty the list for a refresh and load the first page again. Books should appear once each, recognised by their id. A batch should only insert the rows it actually adds. The list should be clearable for a fresh start.

The adapter keeps its own `booksLists`, which starts empty in the constructor. `addDataBookList` does two things: `booksLists.addAll(newBooks)` followed by `notifyDataSetChanged()`. The javadoc above it already admits the weaknesses. Duplicates are kept, so a batch delivered twice shows its books twice. Every row is rebound rather than only the new range. An empty batch still triggers a full redraw. The fragment that owns the list calls `addDataBookList(booksLists)` for each page it fetches, so this method is where pages meet the screen. Nothing in the adapter can take rows away again.

A paged list is exactly where overlapping or repeated batches happen. A retried request, or a scroll listener firing twice before the first response lands, hands the same page in again. Today each such call shows those books again, and it also throws away the state of every visible row. A full `notifyDataSetChanged` defeats RecyclerView's item animations. It also makes the view rebind rows the user is looking at, which can produce a visible flicker on each page load.

The books need an identity to be recognised as repeats. The adapter already treats `getId()` as the book's key: it puts it in the Bundle under "id" when a row is tapped, as a String. So I keep a `Set<String>` named `shownIds` next to `booksLists`, created in the constructor with a `HashSet`. When a batch arrives, each book is appended only if `shownIds.add(id)` reports the id as new. One pass over the batch therefore catches two kinds of repeat: repeats of earlier batches, and repeats inside the same batch.

I considered comparing the model objects themselves. That would depend on `BooksList` having a meaningful `equals`, which it probably does not. Writing one there would be a different and more general change, not the job of this adapter. I also considered switching to `ListAdapter` with a `DiffUtil` callback. That changes the superclass and moves diffing to a background thread. It also turns "append a batch" into "submit the whole list", while the fragment holds a `GetBookList` and calls `addDataBookList` with just the new page. The set of ids is small, synchronous, and keeps that call working unchanged.

A book with a null id cannot be recognised. A `HashSet` would accept one null and then treat every later id-less book as a repeat, silently dropping books that may well be different. So the condition is `id != null && !shownIds.add(id)`. A book without an id is always appended, exactly as today, and never recorded in the set. The method comment says so, so nobody mistakes it for a guarantee that every row is unique.

For the notification, I record `start = booksLists.size()` before the loop and compute `added` as the size afterwards minus `start`. When `added > 0` I call `notifyItemRangeInserted(start, added)`. Rows that were already there are untouched. The new rows get insert animations. A batch that adds nothing, whether empty or made only of repeats, notifies nothing. Because insertions only ever happen at the end, the positions of existing rows never shift. The click listener in `onBindViewHolder` captures the bound book in a final local, so rows that are not rebound keep opening the right book.

For the refresh case I add a method that empties the list: `clearBookList`. It takes the current count and returns early if it is zero. Otherwise it clears both `booksLists` and `shownIds`, then calls `notifyItemRangeRemoved(0, count)`. Clearing the ids is essential. Without it, reloading the first page after a refresh would find every id already "shown" and add nothing, leaving an empty screen. The fragment will have to call this before refetching from the first page. That is a caller-side addition, and the existing `addDataBookList` call needs no change.

Take two batches, both holding books with ids "1" and "2". Under the present lines the second call makes `getItemCount()` return 4, with each book shown twice, and both calls redraw everything. Under the new lines the first call inserts positions 0 and 1 via `notifyItemRangeInserted(0, 2)`. The second call leaves the count at 2 and notifies nothing.

Now take a third batch with ids "3", "3", "4". Today it appends three rows, so the list goes from 4 to 7 rows, and it redraws all of them. With the change the list goes from 2 to 4 rows. The second "3" is skipped, and `notifyItemRangeInserted(2, 2)` is the only notification. If `clearBookList` is then called, the count drops to 0 through `notifyItemRangeRemoved(0, 4)`, and the same three batches can be loaded again from scratch.

Several comments become false and need mending. The header comment says each call "appends a batch and redraws all rows". It will describe appending only unseen books, inserting only those rows, the id rule, and the clearing method. The javadoc on `addDataBookList` is rewritten to state the new behaviour instead of the old weaknesses. The comment in `getItemCount` says the count is zero until the first batch is added. It stays true but is incomplete, because the count is zero again after a clear, so I extend it. The comment about the tap capturing the book stays accurate and needs no change. The imports gain `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`.

What callers notice: `addDataBookList` keeps its signature and still appends in batch order. Books whose id is already shown no longer appear a second time, and the adapter now sends range notifications instead of full data-set changes. That difference is what the task asks for. For a fragment that only ever delivers distinct pages, the rows on screen are exactly the same as today.

A test should register an `AdapterDataObserver` on a fresh adapter and record what it is told. It should pin down these cases. Two identical batches give a count of 2 and one insert range, (0, 2). A batch with an internal repeat inserts only the distinct books. An empty batch and a batch of pure repeats produce no notification at all. Two books with null ids are both kept. After `clearBookList` the observer sees a single removal of the full range, the count is 0, and re-adding the first batch inserts it again at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of books. The adapter starts with its own empty list, and each
- * addDataBookList call appends a batch and redraws all rows. A row shows the keyword heading and
+ * addDataBookList call appends the books of a batch that are not shown yet and inserts only those
+ * rows. Books are recognised by id; a book without an id is always appended. clearBookList empties
+ * the list, for example before the first page is loaded again. A row shows the keyword heading and
  * the category name. A tap opens FragmentBookDetail in rel_main_parentAllView, on the back stack,
  * with the id, title, short description, full description and category name as arguments.
  */
@@ -25,15 +27,21 @@
 import ir.lorbetro.lorbetro.models.BooksList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBookList extends RecyclerView.Adapter<GetBookList.ListBookViewHolder> {
     Context context;
     List<BooksList> booksLists;
+    // Ids of the books already in booksLists, used to skip books that a later batch (or the same
+    // batch) delivers again.
+    Set<String> shownIds;
 
     public GetBookList(Context context) {
         this.context = context;
         booksLists = new ArrayList<>();
+        shownIds = new HashSet<>();
     }
 
     @NonNull
@@ -77,20 +85,47 @@
     }
 
     /**
-     * Batches are appended without removing duplicates, so a batch delivered twice shows its books
-     * twice. notifyDataSetChanged rebinds every row rather than only the new range, and an empty
-     * batch still triggers a full redraw.
+     * Appends the books of a batch that are not in the list yet, in batch order. A book whose id is
+     * already shown, whether from an earlier batch or earlier in the same batch, is skipped; a book
+     * without an id cannot be recognised and is always appended. Only the rows actually inserted
+     * are notified, so rows already on screen keep their state, and a batch that adds nothing
+     * (empty, or only repeats) redraws nothing.
      */
     public void addDataBookList(List<BooksList> newBooks) {
-        booksLists.addAll(newBooks);
-        notifyDataSetChanged();
+        int start = booksLists.size();
+        for (BooksList book : newBooks) {
+            String id = book.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            booksLists.add(book);
+        }
+        int added = booksLists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
 
+    }
+
+    /**
+     * Removes every book, for example before a refresh loads the first page again. The shown ids
+     * are forgotten as well, so the same books can be added back afterwards. Clearing an empty list
+     * notifies nothing.
+     */
+    public void clearBookList() {
+        int count = booksLists.size();
+        if (count == 0) {
+            return;
+        }
+        booksLists.clear();
+        shownIds.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         // The count is taken from the adapter's own list, so it is zero until the first batch is
-        // added.
+        // added, and again after clearBookList.
         return booksLists.size();
     }
 
